The accept-all consent event says which consent page the user was on, but the confirm and social media logout events do not. Analysts therefore cannot compare the three choices page by page. Whoever sets up the consent analytics should be able to opt in to having confirm and social media logout report the page as well, under the same parameter and with the same page name that accept-all uses. Without opting in, both events must stay exactly as they are today, and existing setup code must keep working. The social media login event is out of scope.

The gap is easy to see when the events sit side by side. CMP_AcceptAll sends consent_type, region and cmp_screen, where cmp_screen comes from consentPage.eventParamLoggingName. CMP_Confirm sends consent_type, region and the two toggle answers, and CMP_SocialMediaLogout sends consent_type, region and continue_logout. Neither of the last two mentions a page. Both methods already receive a ConsentPageContent and read consentType and region from it, so the page is in hand and simply never gets used.

I don't want to add the parameter unconditionally. Dashboards or event schemas probably rest on the present shape of these two events, and a new key arriving for everyone is a decision for whoever wires up the analytics. That makes it an option on the class, off by default. A constructor setting also fits better than a method argument: the methods are overrides of ConsentLogger, so a new argument would either change that interface or create variants that code holding the interface could not reach.

The constructor needs some care because it is called from Java. The factory and the two injectors for the banner and the confirm dialog all pass just the analytics logger, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the one-argument form remains available to them and the flag is false there. Nothing changes until one of those places passes true as a second argument, so this work makes the page available but does not switch it on anywhere.

For the value I use eventParamLoggingName and not pageLoggingName. The header comment records that the class uses both: screen views name the page by the latter, accept-all by the former. The purpose here is to line confirm and logout up with accept-all, so they have to share its naming. For the same reason I put the key in one constant that accept-all also uses. Three copies of the literal could drift apart, and a mismatch would quietly defeat the comparison. The constant holds the same text, so accept-all sends what it sends now.

When the option is off, the parameter has to be absent, not present and blank. The screen view method already has a convention for this: its comment says the landing page is logged without a consent type, and that an empty string is passed to get that effect. nonEmptyParams evidently leaves empty values out, as its name suggests. I follow the same convention in a small private helper that returns the page name when the option is on and an empty string otherwise. The alternative is two parameter lists per method, which would duplicate every other key for no gain. The dropping of empty values is the one assumption worth confirming in nonEmptyParams itself, since the promise of unchanged events depends on it.

Take a confirmation with social media on and targeting off. At present the event carries consent_type, region, social_media_consent and targeting_consent, the last two probably rendered as yes and no. With the option off, the helper yields an empty string and the same four parameters go out. With it on, a fifth, cmp_screen, holds the page's eventParamLoggingName. A logout with continueLogout true goes from three parameters to four in the same way.

The landing page gets no special treatment here. Screen views blank the consent type for it, but accept-all names whatever page it is given, and confirm and logout should do likewise. Social media login is handed only raw strings and no page, so it has nothing to report, and the class comment says so to keep anyone from expecting it.

Tests should pin down both settings for confirm and logout: with the one-argument constructor, cmp_screen is missing entirely and the other keys are as before; with the option on, cmp_screen equals what accept-all sends for the same content. One more check should show that accept-all carries cmp_screen whichever way the option is set.

@@ -4,7 +4,8 @@
  * renders the consent type with lowerCaseName and flags with booleanToYesNo, then tracks one
  * event: CMP_Confirm, CMP_SocialMediaLogout, screen_view, CMP_SocialMediaLogin or CMP_AcceptAll.
  * Screen views name the page by pageLoggingName, while accept-all names it by
- * eventParamLoggingName.
+ * eventParamLoggingName. Confirm and social media logout name it as accept-all does, but only when
+ * nameScreenOnChoices is set.
  */
 package app.di.bindings.c2
 
@@ -16,7 +17,21 @@
 import app.analytics.params.AnalyticsParamsKt.nonEmptyParams
 import app.analytics.params.AnalyticsParamsKt.screenPair
 
-class ConsentAnalytics(val logger: AnalyticsLogger) : ConsentLogger {
+/** Key under which an event names the consent page that the user's choice was made on. */
+private const val CMP_SCREEN_PARAM = "cmp_screen"
+
+/**
+ * CMP_AcceptAll always says which consent page it came from. CMP_Confirm and
+ * CMP_SocialMediaLogout can say so too, which lets the three choices be compared page by page.
+ * CMP_SocialMediaLogin never does, because its method is given no page.
+ *
+ * @param nameScreenOnChoices whether confirm and social media logout events name their page; off
+ * by default, so that both events keep their usual parameters.
+ */
+class ConsentAnalytics @JvmOverloads constructor(
+    val logger: AnalyticsLogger,
+    private val nameScreenOnChoices: Boolean = false
+) : ConsentLogger {
 
     /**
      * Records both toggle choices at confirmation; for example, social media on and targeting off
@@ -31,7 +46,8 @@
             "consent_type" to lowerCaseName(consentPageContent.consentType),
             "region" to consentPageContent.region,
             "social_media_consent" to booleanToYesNo(socialMediaConsent),
-            "targeting_consent" to booleanToYesNo(targetingConsent)
+            "targeting_consent" to booleanToYesNo(targetingConsent),
+            CMP_SCREEN_PARAM to choiceScreenName(consentPageContent)
         )
         logger.trackEvent("CMP_Confirm", params)
     }
@@ -40,9 +56,23 @@
         val params = nonEmptyParams(
             "consent_type" to lowerCaseName(consentPageContent.consentType),
             "region" to consentPageContent.region,
-            "continue_logout" to booleanToYesNo(continueLogout)
+            "continue_logout" to booleanToYesNo(continueLogout),
+            CMP_SCREEN_PARAM to choiceScreenName(consentPageContent)
         )
         logger.trackEvent("CMP_SocialMediaLogout", params)
+    }
+
+    /**
+     * Page name for the confirm and social media logout events, in the same form as accept-all
+     * sends it. It is empty when nameScreenOnChoices is off, so that nonEmptyParams leaves the
+     * parameter out.
+     */
+    private fun choiceScreenName(consentPageContent: ConsentPageContent): String {
+        return if (nameScreenOnChoices) {
+            consentPageContent.consentPage.eventParamLoggingName
+        } else {
+            ""
+        }
     }
 
     override fun logScreenView(consentPageContent: ConsentPageContent) {
@@ -77,7 +107,7 @@
         val params = nonEmptyParams(
             "consent_type" to lowerCaseName(consentPageContent.consentType),
             "region" to consentPageContent.region,
-            "cmp_screen" to consentPageContent.consentPage.eventParamLoggingName
+            CMP_SCREEN_PARAM to consentPageContent.consentPage.eventParamLoggingName
         )
         logger.trackEvent("CMP_AcceptAll", params)
     }
